Setting a switch's selectedIndex from the script, after the switch is on screen, behaves as if the user had slid it. The script's onSlide handler runs, and inside a segment row the change is reported back to the segment as row data. That data may belong to a row that is only being rebound. Programmatic changes should move the switch and nothing more. onSlide and the row data listener should hear only of real user slides. Setting the initial state and user slides must keep working exactly as they do now.

When the view is first built, getWidget applies leftSideText, rightSideText and selectedIndex to the new StyledSwitch before it registers a SwitchCheckedListener. That ordering keeps the initial state quiet. Once the listener is in place, applyProperty still handles every later selectedIndex assignment by calling switchView.setChecked directly. StyledSwitch takes an OnCheckedChangeListener, so it probably follows the usual compound button contract: setChecked notifies the listener whenever the state actually flips. In that case a script assignment such as selectedIndex = 1 on a switch that is on goes through the same path as a finger sliding it.

That path does more than redraw. The listener stores the reversed index through setPropertyValue. In a flex segment row with a segDataChangeListener and mSegUIWidgetDataChangeHolder, it builds an update map with the new selectedIndex and hands it to the segment. Then it looks up onSlide and calls it. So a script that sets the index from inside some other handler gets its own onSlide called back. A segment that rebinds a recycled row and pushes the row's selectedIndex into the switch may also get a data change report. That report is tied to whatever holder the widget carries at that moment, which may still be the previous row.

Suppose a switch is showing "on" with onSlide set, and the script assigns selectedIndex = 1.0. Today setChecked(false) fires the listener. The listener calls setPropertyValue with the reversed value and runs onSlide once. In a segment row it also sends an update map to the data change listener. With the new behaviour the view turns off, onSlide is not called, and no update map is sent. The stored selectedIndex is whatever super.applyProperty stored for the assignment, which is probably the 1.0 the script set. Assigning 0.0 to a switch that is already on changes nothing today and still changes nothing: the view is not flipped, so no listener would have fired anyway.

I considered a flag that the listener checks before acting, set while applyProperty runs. That would mean changing SwitchCheckedListener as well, and the problem lies entirely in how this class drives the view. Detaching the listener around the state change is the common Android way to make setChecked silent. It keeps the listener's logic untouched, and it cannot leak into user slides because the listener is put back before the call returns. To do this the widget must keep the listener it created, so getWidget stores it in a transient field next to switchView instead of passing a fresh instance straight to the view.

The silent setter goes into a small private helper, and the selectedIndex branch of applyProperty calls it. The helper sets the state directly when no listener has been registered yet. That covers the initial selectedIndex apply in getWidget, which runs before the listener exists, so its behaviour stays exactly as it is. Otherwise the helper sets the view's listener to null, changes the state, and restores the stored listener in a finally block. A StyledSwitch that throws from setChecked would then still not end up deaf to the user.

The mapping itself does not change. An index whose intValue() is 0 means on, and any other Double means off, as the existing intValue() == 0 test says. Values that are not Double are still ignored, and the label branches are not touched. The listener is still created only once, after the initial state, and still receives the same widget. A user slide therefore still stores the reversed index, still notifies the segment, and still calls onSlide. The existing case that starts at 1.0, slides, and expects 0.0 keeps passing.

setOnCheckedChangeListener(null) assumes StyledSwitch has a single overload of that method, which I expect because the class is used like a compound button. If it turns out to overload it, the null needs a cast. I will check that when building. I am not reading isChecked to skip redundant calls, because that method is not used here. A compound button already ignores setChecked with the current state.

The class comment currently says only what sliding does. I will extend it to say that setting selectedIndex from the script moves the switch without calling onSlide. That is the behaviour script authors can now rely on, and they are the ones who would notice the difference.

A test should build the switch with selectedIndex 1.0 and an onSlide that counts its calls, then show it. It should assign selectedIndex 0.0 through the widget's property setter and assert three things: the StyledSwitch is checked, the count is still zero, and the stored index is 0.0. It should then slide the view by hand and assert that onSlide ran once and the index became 1.0. That shows the listener came back intact. A segment-row variant with a recording data change listener should assert that no change is reported for the programmatic assignment.

@@ -10,7 +10,8 @@
 /**
  * The script's switch (kony.ui.Switch): selectedIndex 0 is on, 1 off; leftSideText and
  * rightSideText label the two sides. Sliding it stores the new index and calls onSlide with the
- * switch (and, in a segment row, the row's data).
+ * switch (and, in a segment row, the row's data). Setting selectedIndex from the script only moves
+ * the switch: neither onSlide nor a segment row's data change listener is told of it.
  */
 public class SwitchWidget extends LuaWidget {
     public static final String ATTR_SELECTED_INDEX = "selectedIndex";
@@ -37,6 +38,10 @@
     RowDataProvider segmentDataProvider;
     Object segmentRowContext;
     private transient StyledSwitch switchView;
+    /**
+     * The listener that turns user slides into script calls; null until the view is built.
+     */
+    private transient SwitchCheckedListener checkedListener;
 
     public SwitchWidget(LuaTable properties, Hashtable extra) {
         super(properties, extra);
@@ -54,7 +59,8 @@
             applyProperty(ATTR_LEFT_TEXT, getTable(ATTR_LEFT_TEXT));
             applyProperty(ATTR_RIGHT_TEXT, getTable(ATTR_RIGHT_TEXT));
             applyProperty(ATTR_SELECTED_INDEX, getTable(ATTR_SELECTED_INDEX));
-            this.switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+            this.checkedListener = new SwitchCheckedListener(this);
+            this.switchView.setOnCheckedChangeListener(this.checkedListener);
             this.switchView.attachToContainer();
             this.widgetView = this.switchView.getContainer();
         }
@@ -68,7 +74,7 @@
             return;
         }
         if (ATTR_SELECTED_INDEX.equals(key) && value instanceof Double) {
-            this.switchView.setChecked(((Double) value).intValue() == 0);
+            setCheckedSilently(((Double) value).intValue() == 0);
         } else if (ATTR_LEFT_TEXT.equals(key) && value instanceof String) {
             this.switchView.setOnLabel((String) value);
         } else if (ATTR_RIGHT_TEXT.equals(key) && value instanceof String) {
@@ -82,4 +88,22 @@
     final void setPropertyValue(String key, double value) {
         super.setTable(key, Double.valueOf(value));
     }
+
+    /**
+     * Moves the view to the given state as the script asked, without treating it as a slide: the
+     * slide listener is detached while the state changes, so onSlide is not called and no row data
+     * change is reported. The listener is put back even if the view fails to change.
+     */
+    private void setCheckedSilently(boolean checked) {
+        if (this.checkedListener == null) {
+            this.switchView.setChecked(checked);
+            return;
+        }
+        this.switchView.setOnCheckedChangeListener(null);
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            this.switchView.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
 }
